A refund receipt shows the original payment id and the refund id only as text. A merchant who needs either one, to search for the payment or to quote the refund to support, has to read it off the screen and retype it, which invites mistakes with long monospace strings.

Let the merchant tap either id row to copy exactly that id to the clipboard, with a short vibration as confirmation. Screen readers should announce the row as something that can be copied. The receipt should look the same at rest, and the other rows should not become tappable.

The receipt body passes `receipt.paymentId` and `receipt.refundId` to `A2Kv` with `mono = true`, and nothing in those two calls attaches an action. The ids are therefore display only as far as this composable is concerned. They are also the two values on the receipt that somebody is most likely to need somewhere else, because they identify the records that a search or a support conversation starts from. Retyping a monospace string by eye is slow, and it is easy to get one character wrong.

The action I want is a tap on the row that puts the id on the clipboard. I considered wrapping the two rows in a `SelectionContainer`, which would bring the platform's own selection handles. That leaves the merchant to drag a selection over an id, so it is possible to copy half of it, or to take the label along with the value. An id is only useful whole, so one tap that copies the whole string suits the purpose better.

I also considered a callback parameter on `ReceiptRefundContent`, so that the screen hosting it would do the copying. Such a parameter would do nothing until every host passed it, and copying an id needs nothing that the host knows better than the row does. Keeping the behaviour inside a private composable leaves the signature `ReceiptRefundContent(receipt: RefundsReceipt)` as it is, so any existing call still compiles.

The two id rows differ only in their label and value, so they can share one private composable, `CopyableIdRow`, which takes a label and an id. It calls `A2Kv` with the same label, value and `mono = true` as today, inside a `Column` that carries the `clickable` modifier. I wrap `A2Kv` instead of passing it a modifier because the present calls give it only a label, a value and `mono`, and I would have to check whether it accepts a modifier at all. I choose `Column` over `Box` because the rows are emitted inside a card that probably provides a column scope, so `A2Kv` stays in the same kind of parent.

What goes to the clipboard has to be the bare id. The neighbouring values, such as `receipt.backTo`, pass through `ltr`, which probably adds direction marks so that they read correctly in a right-to-left language. Invisible marks in a pasted id could make a search fail. The two ids are not wrapped in `ltr` today, and the new row copies the same string that it receives, so this problem does not arise. The comment above these rows should say why the ids must stay unwrapped, because someone could otherwise add `ltr` later for consistency.

For the clipboard itself I use Android's `ClipboardManager` through `LocalContext`, not Compose's `LocalClipboardManager`. Newer Compose releases deprecate the latter, and its replacement is a suspending API that would need a coroutine scope for a single call. The platform service behaves the same whichever Compose version the project is on. It also takes a description for the clip, and the row's label fits that role. I look the service up inside the click handler, so composing the receipt, for example in a preview, does not touch it.

The merchant needs a sign that the tap worked. Recent Android versions show their own clipboard overlay, but older ones show nothing. A toast or snackbar would need a new translated message, and string resources live outside this composable. A vibration through `LocalHapticFeedback` needs no text. I use `HapticFeedbackType.LongPress` because it has been in Compose for a long time, whereas a dedicated confirmation type exists only in newer releases. If the user has turned touch feedback off, the vibration may not occur, but the copy still does.

Accessibility needs a name for the action. The platform already ships a translated "Copy" string as `android.R.string.copy`, so I pass that as `onClickLabel` and set the role to `Role.Button`. A screen reader can then announce that activating the row copies it. `clickable` also merges the semantics of its children, so the label and the id are read as one item, which suits a single tap target.

Take a receipt with `paymentId` "pay_7Q2" and `refundId` "rf_19". Under the present lines, both strings are handed to `A2Kv`, and a tap on either row triggers nothing from this composable. Under the new lines the same two strings are handed to `A2Kv` in the same order. A tap on the first row leaves exactly "pay_7Q2" on the clipboard, and a later tap on the second row replaces it with "rf_19". The destination row still calls `A2Kv` directly with `ltr(receipt.backTo)`, so it gains no action.

The descriptive comments need attention as well. The opening comment says that the body reads only the receipt argument and string resources, which stops being the whole story once a tap writes to the clipboard and triggers a vibration. Its claim that the body keeps no state remains true, because `CopyableIdRow` remembers nothing between taps. The KDoc on `ReceiptRefundContent` should mention the tap too, since a caller may want to know that the content is interactive.

A Compose UI test should render a receipt with two distinct ids, click each row, and check that the primary clip's text equals the matching id with no extra characters. Distinct ids matter, because equal ones would hide a mix-up between the rows. The test should also check that both id rows expose a click action and that the destination row does not. The vibration is best checked by hand on a device, along with the touch ripple, whose edges depend on how the card pads its rows.

@@ -1,11 +1,16 @@
 /*
  * Draws the body of a refund receipt from a RefundsReceipt. A centred header shows the optional
  * merchant name, the formatted amount and a fixed refund pill. Below it, label–value rows list the
- * destination, the original payment, the refund id, the date and the arrival window. It reads only
- * the receipt argument and string resources, and it keeps no state of its own.
+ * destination, the original payment, the refund id, the date and the arrival window. What it draws
+ * comes only from the receipt argument and string resources, and it keeps no state of its own.
+ * Tapping one of the two id rows writes that id to the system clipboard and vibrates briefly.
  */
 package com.ixnevel.merchant.feature.refunds.receipt_refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
@@ -30,7 +39,10 @@
 import com.ixnevel.merchant.ui.screen.appLanguage
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
-/** Receipt body for a refund: amount, status pill and refund details. */
+/**
+ * Receipt body for a refund: amount, status pill and refund details. The original payment id and
+ * the refund id can each be copied to the clipboard by tapping their row.
+ */
 @Composable
 fun ColumnScope.ReceiptRefundContent(receipt: RefundsReceipt) {
     // The header column and every row below it sit inside a single card.
@@ -66,16 +78,15 @@
             value = ltr(receipt.backTo),
         )
         // The original payment id and the refund id below are shown in monospace and, unlike the
-        // other values, are not wrapped in ltr.
-        A2Kv(
+        // other values, are not wrapped in ltr. Tapping a row copies the string passed here, so it
+        // has to stay the bare id.
+        CopyableIdRow(
             label = stringResource(R.string.refunds_receipt_refund_original),
-            value = receipt.paymentId,
-            mono = true,
+            id = receipt.paymentId,
         )
-        A2Kv(
+        CopyableIdRow(
             label = stringResource(R.string.refunds_receipt_refund_id),
-            value = receipt.refundId,
-            mono = true,
+            id = receipt.refundId,
         )
         // KarachiTime formats the date in the current app language, and runCatching catches any
         // exception that the formatting throws.
@@ -98,3 +109,30 @@
         )
     }
 }
+
+/**
+ * A monospace label–value row that copies [id] to the clipboard when it is tapped. A short
+ * vibration confirms the copy, because older Android versions show no clipboard message.
+ */
+@Composable
+private fun CopyableIdRow(label: String, id: String) {
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // The whole row is the tap target, and screen readers announce the tap with the platform's
+    // own translated "Copy" text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+    ) {
+        A2Kv(label = label, value = id, mono = true)
+    }
+}
